The rating bar always draws the exact rating it is given, so a value like 3.7 shows a star filled to 70%. Callers that want half or whole stars must round the value themselves. It should be possible to set a step that the drawn rating snaps to, while the current behaviour stays the default.

Right now invoke reads the rating from obj2 into floatValue and uses it directly. It feeds the integer part into the spacing term and the full value into the width term of the start offset, and subtracts that start from the row width to get the remainder. Nothing between reading the number and building the RatingBarLayerDrawer can quantise it. The fill therefore always tracks the raw value, and a display that should show half stars has to round before every call.

I want the drawer itself to hold a step size, set once when it is constructed. Then every invocation snaps the same way. The existing five-argument constructor has to stay as it is for current callers. I will keep it and have it delegate to a new six-argument constructor, passing 0.0f, which means no snapping. A float field stepSize sits next to starCount, because both describe how the row is laid out. Rounding inside invoke, right after floatValue is read, means the start and remainder arithmetic below stays unchanged and simply sees the snapped value. The alternative is to round later, inside the layer drawer. That would leave the start offset computed from the unsnapped rating, which is wrong.

The snap is Math.round(floatValue / stepSize) * stepSize. It applies only when stepSize is greater than zero and not infinite. An infinite step would give 0 × ∞ = NaN, and a zero, negative or NaN step fails the positive check, so those leave the rating untouched. With the default of 0.0f the old path runs exactly as before. Rounding is to the nearest step, so 4.8 with a step of 0.5 becomes 5.0. That can push the value past the end of the row when the step does not divide the star count, even if the raw rating was within it.

Take n=5, s=4, w=20 and a rating of 2.3. Today the start is 2·4 + 46 = 54 and the remainder is 116 − 54 = 62. With a step of 0.5 the rating snaps to 2.5, so the start becomes 2·4 + 50 = 58 and the remainder 58. A test should pin that case, a step of 1 turning 3.7 into 4, and the default constructor leaving 2.3 untouched.

@@ -30,25 +30,39 @@
      * Each star adds one unit of width and, except the last, one spacing to the row's total.
      */
     public final int starCount;
+    /**
+     * When positive and finite, the rating is rounded to the nearest multiple of this step before
+     * drawing. Zero leaves the rating as given.
+     */
+    public final float stepSize;
     public final BoxedColor tintColor;
 
     public RatingBarDrawer(int i, p_2 painter, p_2 painter2, BoxedColor color, t_2 colorFilter2) {
+        this(i, painter, painter2, color, colorFilter2, 0.0f);
+    }
+
+    public RatingBarDrawer(int i, p_2 painter, p_2 painter2, BoxedColor color, t_2 colorFilter2, float stepSize2) {
         super(4);
         this.starCount = i;
         this.filledPainter = painter;
         this.emptyPainter = painter2;
         this.tintColor = color;
         this.colorFilter = colorFilter2;
+        this.stepSize = stepSize2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         a1.f_2 drawScope = (a1.f_2) obj;
         float floatValue = ((Number) obj2).floatValue();
+        if (this.stepSize > 0.0f && !Float.isInfinite(this.stepSize)) {
+            // Snap to the nearest step, e.g. 3.7 with a step of 0.5 becomes 3.5.
+            floatValue = Math.round(floatValue / this.stepSize) * this.stepSize;
+        }
         float floatValue2 = ((Number) obj3).floatValue();
         Dimensions cornerRadius = (Dimensions) obj4;
         Intrinsics.checkNotNullParameter(drawScope, "$this$RatingBarImpl");
-        // Let w be x0.f_2.b(drawScope.h()), r the rating, s the spacing and n the star count. The
+        // Let w be x0.f_2.b(drawScope.h()), r the snapped rating, s the spacing and n the star count. The
         // start is (int)r·s + r·w, and the remainder is (n−1)·s + n·w minus that start. For n=5,
         // r=2.5, s=4 and w=20, the start is 2·4+50=58 and the remainder is 116−58=58.
         RatingBarLayerDrawer layerDrawer = new RatingBarLayerDrawer(this.starCount, x0.f_2.b(drawScope.h()), floatValue2, (((float) ((int) floatValue)) * floatValue2) + (floatValue * x0.f_2.b(drawScope.h())), (((float) (this.starCount - 1)) * floatValue2) + (((float) this.starCount) * x0.f_2.b(drawScope.h())) - ((((float) ((int) floatValue)) * floatValue2) + (floatValue * x0.f_2.b(drawScope.h()))), cornerRadius, this.emptyPainter, this.colorFilter, this.filledPainter, this.tintColor);
